Player settings analytics only say which channel was involved when someone reports a user. Picking a video quality, switching to audio only or chat only, tapping the playback issue button and submitting a playback issue all go out without any channel. We therefore cannot tell whether playback complaints or quality downgrades cluster around particular broadcasters. Callers should be able to say which channel these five actions were about, and the events should carry it the same way user reports already do. Where the channel is unknown, existing calls must keep working and send exactly what they send today.

`trackReportAbuse` is the one method among the places I am touching that says whom an action concerns. It takes a `targetUserId` and sets it on the builder next to the item name. The quality, audio only, chat only and playback issue methods set an item name and, apart from `trackReportAnIssue`, a cell name. They have no parameter through which a channel could arrive, so the gap is in the method signatures and no caller can work around it.

The gap matters most for playback issues. `trackReportAnIssueSubmit` records the option the user picked as the cell, which says what went wrong but not on whose stream. A hundred submissions of the same option could come from one broadcaster with a bad encoder or from a hundred different channels, and the events look identical. The same applies to someone choosing a lower quality or giving up on video.

The field to use is already established. The settings presenter passes the `channelId` of the reported user to `trackReportAbuse`, so in this tracker a channel id travels as the target user id. Using `setTargetUserId` for the other actions follows that convention and needs nothing new from `UiInteractionEvent.Builder`. Packing the channel into the cell name would be worse, because the cell already holds the quality label or the issue option, and every query that groups by cell would split apart.

I considered giving the tracker a current channel through its constructor or a setter. A constructor value would fix one channel for the lifetime of the tracker, while the channel probably changes as the user moves between streams. A setter would introduce mutable state, and the header comment promises that there is none and that the methods can be called in any order. An argument on each call keeps that promise and ties the id to the action it describes.

The parameter is an `Int?` with a default of `null`, placed last. The presenter calls `trackAudioOnly()`, `trackChatOnly()` and `trackReportAnIssue()` with no arguments, and passes only the quality or the issue to the other two, so all five calls have to keep compiling as they are. I also put `@JvmOverloads` on the five public methods. Kotlin defaults are not available to Java code, and there may be Java callers or already compiled ones that expect the shorter signatures. The annotation keeps those signatures in place beside the new ones.

The id itself is best handled in `createDefaultBuilder`, since each of these methods already starts there. It gets the same optional parameter and calls `setTargetUserId` only when the value is not null. Otherwise it returns the builder with just the screen name, subscreen and interaction type. Repeating a null check in five methods would break up each builder chain and make it easy for one of them to drift. I skip the setter altogether for null instead of passing a placeholder such as 0 or -1, because a placeholder would reach the analytics data looking like a real user.

With the id handled there, `trackReportAbuse` can pass its `targetUserId` to `createDefaultBuilder` too and stop calling the setter itself. Its parameter stays a required `Int`, because a report about a user makes no sense without that user. The event is unchanged: `trackReportAbuse(1234)` has the item `ITEM_NAME_REPORT_ABUSE_BUTTON` and target user 1234 now, and it has the same two values afterwards. Only the order of the setter calls differs, and they set separate fields.

Take a submission for an option called "buffering". Today `trackReportAnIssueSubmit("buffering")` produces the item `ITEM_NAME_REPORT_PLAYBACK_ISSUE_SUBMIT` and the cell "buffering", with no target user. That call will produce the same event. `trackReportAnIssueSubmit("buffering", 1234)` does not compile at present. With the optional parameter it will produce the same item and cell, plus target user 1234.

Quality works the same way. `trackQualityOption("720p60")` keeps sending the label unchanged as the cell under `ITEM_NAME_OPTIONS`, and adding 1234 as a second argument attaches that channel without altering the label. An id of 0 is not null, so it would be set as given. I leave it that way because `trackReportAbuse` does not filter ids either, and deciding which ids are valid belongs to whoever supplies them.

I am leaving the auto pop-out and background audio events alone. The presenter passes them only an on/off flag and a `BackgroundAudioSetting`, and both are probably preferences that apply to the whole app. Attaching whichever channel happened to be open would suggest a link that the user never made. Audio only and chat only are different, because I read them as choices about the stream the user is on.

Some comments have to follow. The header says that each method adds the target user id itself, which stops being accurate once `createDefaultBuilder` does it. The comment on `trackReportAnIssue` says that only the item name is set and that the event records just the tap, which is no longer the whole story when a channel is supplied. The other methods need a short explanation of what the id means, so that nobody passes the id of the viewer by mistake. Nothing will carry a channel until the presenter supplies one, and whether it has the id at hand for these events still has to be checked.

Tests should capture the event handed to `PageViewTracker.uiInteraction`. For each of the five methods, one case without an id should confirm that no target user is set, and one case with an id should confirm that it arrives while item and cell stay as they were. A case for `trackReportAbuse` should pin its target user, since its path to the setter changes. It is also worth calling a method with an id and then one without, to confirm that the fresh builder keeps the first channel out of the second event.

@@ -1,8 +1,9 @@
 /*
  * Builds tap-type UI interaction analytics events for the player settings subscreen and hands each
  * one to the injected page view tracker. Every public method starts from createDefaultBuilder,
- * which fixes the screen name, subscreen and interaction type. The method then adds an item name
- * and, depending on the action, a cell name or a target user id before building and sending the
+ * which fixes the screen name, subscreen and interaction type, and also sets a target user id when
+ * the method hands one over. That id says which channel the action was about. The method then adds
+ * an item name and, depending on the action, a cell name before building and sending the
  * event. The class keeps no mutable state, only the two constructor values, so its methods can be
  * called in any order and any number of times.
  */
@@ -27,38 +28,56 @@
     /**
      * The quality label is sent unchanged as the cell name, so whatever string the caller shows
      * the user is what gets recorded.
+     *
+     * When [targetUserId] is given, it identifies the channel whose stream the quality was picked
+     * for, not the viewer who picked it. Leave it out when the channel is not known.
      */
-    fun trackQualityOption(selectedQuality: String) {
+    @JvmOverloads
+    fun trackQualityOption(selectedQuality: String, targetUserId: Int? = null) {
         mPageViewTracker.uiInteraction(
-            createDefaultBuilder()
+            createDefaultBuilder(targetUserId)
                 .setCellName(selectedQuality)
                 .setItemName(ITEM_NAME_OPTIONS).build()
         )
     }
 
-    fun trackAudioOnly() {
+    /**
+     * Audio only is a choice about the stream the user is on, so [targetUserId] can say which
+     * channel that stream belongs to. Leave it out when the channel is not known.
+     */
+    @JvmOverloads
+    fun trackAudioOnly(targetUserId: Int? = null) {
         mPageViewTracker.uiInteraction(
-            createDefaultBuilder()
+            createDefaultBuilder(targetUserId)
                 .setCellName(CELL_NAME_AUDIO_ONLY)
                 .setItemName(ITEM_NAME_OPTIONS).build()
         )
     }
 
-    fun trackChatOnly() {
+    /**
+     * As with [trackAudioOnly], [targetUserId] can say which channel the user was on when they
+     * chose to keep only the chat. Leave it out when the channel is not known.
+     */
+    @JvmOverloads
+    fun trackChatOnly(targetUserId: Int? = null) {
         mPageViewTracker.uiInteraction(
-            createDefaultBuilder()
+            createDefaultBuilder(targetUserId)
                 .setCellName(CELL_NAME_CHAT_ONLY)
                 .setItemName(ITEM_NAME_OPTIONS).build()
         )
     }
 
     /**
-     * Only the item name is set here, with no cell name, so this event records just that the
-     * report button was tapped.
+     * The item name is set here with no cell name, so this event records that the report button
+     * was tapped but not which issue the user has in mind.
+     *
+     * When [targetUserId] is given, it identifies the channel the user was on, so taps can be
+     * counted per channel even when no issue is submitted afterwards.
      */
-    fun trackReportAnIssue() {
+    @JvmOverloads
+    fun trackReportAnIssue(targetUserId: Int? = null) {
         mPageViewTracker.uiInteraction(
-                createDefaultBuilder()
+                createDefaultBuilder(targetUserId)
                         .setItemName(ITEM_NAME_REPORT_PLAYBACK_ISSUE_BUTTON).build()
 
         )
@@ -67,10 +86,14 @@
     /**
      * The chosen option name is recorded as the cell, tying the submit event to the specific issue
      * the user picked.
+     *
+     * When [targetUserId] is given, it identifies the channel whose playback had the issue, so the
+     * same option can be compared across channels.
      */
-    fun trackReportAnIssueSubmit(optionName: String) {
+    @JvmOverloads
+    fun trackReportAnIssueSubmit(optionName: String, targetUserId: Int? = null) {
         mPageViewTracker.uiInteraction(
-                createDefaultBuilder()
+                createDefaultBuilder(targetUserId)
                         .setItemName(ITEM_NAME_REPORT_PLAYBACK_ISSUE_SUBMIT)
                         .setCellName(optionName).build()
 
@@ -83,9 +106,8 @@
      */
     fun trackReportAbuse(targetUserId: Int) {
         mPageViewTracker.uiInteraction(
-            createDefaultBuilder()
-                .setItemName(ITEM_NAME_REPORT_ABUSE_BUTTON)
-                .setTargetUserId(targetUserId).build()
+            createDefaultBuilder(targetUserId)
+                .setItemName(ITEM_NAME_REPORT_ABUSE_BUTTON).build()
         )
     }
 
@@ -122,12 +144,19 @@
     /**
      * A fresh builder is created on each call so that fields set for one event never carry over
      * into the next.
+     *
+     * The target user id is set only when [targetUserId] is not null. Without one the setter is
+     * not called at all, so no placeholder id ever reaches the event.
      */
-    private fun createDefaultBuilder(): UiInteractionEvent.Builder {
-        return UiInteractionEvent.Builder()
+    private fun createDefaultBuilder(targetUserId: Int? = null): UiInteractionEvent.Builder {
+        val builder = UiInteractionEvent.Builder()
             .setScreenName(screenName)
             .setSubscreen(SUBSCREEN_PLAYER_SETTINGS)
             .setInteractionType(INTERACTION_TYPE_TAP)
+        return if (targetUserId != null)
+            builder.setTargetUserId(targetUserId)
+        else
+            builder
     }
 
     /**
